The test helpers in `Screens` can only move forward. A test can open a screen, press something and follow to the next screen, but it has no way to return to the earlier one, so nothing can check what a user sees there afterwards, such as a balance after a recharge. Tests should be able to go back to any screen they have shown, given the activity from `open` or `follow` or the view from `home` or `mine`. The screens shown after it close, the earlier one resumes, and its requests are answered. Existing calls keep working unchanged.

`Screens` promises to move through the app as a user does, but every step in it goes forward. `home`, `mine` and `follow` each build an activity with `Robolectric.buildActivity`, call `setup().get()` and then run `Backend.settle()`. A user who finishes a deposit or a recharge normally goes back to the screen behind it, and that screen often reloads when it resumes. No helper expresses that step, so a test can read the earlier screen only as it was first loaded.

The cause is the call to `get()`. `setup()` brings the activity to the resumed state once, and `get()` hands back the bare activity while the `ActivityController` is dropped. Robolectric moves an activity through its lifecycle only when its controller is told to, so starting a second screen neither pauses the first nor resumes it later. Once the controller is gone, the caller has no proper means of driving the first screen again.

I therefore keep the controllers. A private `show` takes a controller, calls `setup().get()`, settles the backend, records the controller in a list called `shown` and returns the activity. `home`, `mine` and `follow` all go through it. Setup and settling happen in the same order as now, so these three return what they return today, and `open` gets the new behaviour through its call to `follow`.

On top of that list, `backTo(screen)` finds the activity by identity and treats every controller recorded after it as a screen to close. I considered pausing the earlier screen as soon as `follow` starts a new one, which is closer to the platform. That would run `onPause` and `onStop` in every test that already calls `follow`, and some of those tests probably read the first screen afterwards. Catching up on the pause and stop inside `backTo` leaves tests that never go back alone.

The order of the callbacks matters. On the platform the closing screen is paused, the one below is resumed, and only then is the closed one stopped and destroyed. If I destroyed the later screens first, a screen that saves something in `onStop` would look correct in a test while the real earlier screen resumes before the save. So `backTo` pauses and stops the target, finishes and pauses the later screens from the top down, restarts and resumes the target, and only then stops and destroys the others. The final `Backend.settle()` answers whatever the resumed screen requests.

I call `finish()` on the later screens instead of simulating the back key. A back press can be intercepted by the screen, and its default handling for the root activity of a task differs between platform versions, so it would not reliably close anything. The limit is that `backTo` tests the return to a screen and not an activity's own back handling, and it delivers no `onActivityResult`. A test that needs either of those still has to trigger it itself.

`home` and `mine` return a fragment view and not the activity, so an activity parameter alone would leave the home shell out of reach. A second `backTo` accepts a view and picks the shown activity whose `window.decorView` is the view's `rootView`. I prefer this to casting `view.context`, because an inflated view may carry a wrapped context. `first` throws when no shown screen holds the view, which matches how `home` already looks up its fragment.

`Screens` is an object, so its list can outlive a single test when several run in the same sandbox. Before recording a controller, `show` drops those whose activity belongs to an application other than `RuntimeEnvironment.getApplication()`, since Robolectric creates a new application for each test. Screens that `backTo` closes leave the list as well, so asking for one of them afterwards fails with "the screen is not open" and does not try to revive a destroyed activity. Going back to the newest screen closes nothing and only stops and resumes it, much like returning from another app.

Take a test that opens `NewBalanceActivity`, clicks `tv_deposit` and follows to `DepositRecordActivity`. Today both activities stay resumed, and the balance screen has had `onResume` once. With the change `shown` holds the two controllers at indices 0 and 1, and `backTo(balances)` resumes the first a second time, destroys the second and leaves one entry. From `home()` followed by `HelpActivity`, passing the home view resolves to the `HomeActivity` at index 0 and does the same. A test should pin down that the later screen is destroyed, that a changed backend value appears on the earlier screen, and that going back to a closed screen fails.

@@ -2,8 +2,8 @@
  * Moves through the app's screens the way a user does. Each step builds or starts a screen with
  * Robolectric, then settles the stub backend so the screen's requests are answered before it is
  * read. home and mine open the home shell and return one tab's fragment view. open and follow
- * start screens by route, click and confirm press views, and row lays out a list to reach one of
- * its rows.
+ * start screens by route, click and confirm press views, backTo closes the later screens and
+ * resumes an earlier one, and row lays out a list to reach one of its rows.
  */
 package com.valdato.moduleuser
 
@@ -20,14 +20,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Moving through the app's screens as a user does, each step with the app's requests answered. */
 object Screens {
+    /** The controllers of the screens that are open in this test, oldest first. */
+    private val shown = mutableListOf<ActivityController<out Activity>>()
+
     /** The home shell of the logged-in user, on its home tab. */
     fun home(): View {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        Backend.settle()
+        val home = show(Robolectric.buildActivity(HomeActivity::class.java))
         // The fragment view is taken after the shell's requests have settled; first throws if no
         // HomeFragment is attached.
         return home.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
@@ -35,8 +38,7 @@
 
     /** The home shell of the logged-in user, on the Mine tab. */
     fun mine(): View {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        Backend.settle()
+        val home = show(Robolectric.buildActivity(HomeActivity::class.java))
         // The tab switch goes through click, so the Mine tab's requests settle before its fragment
         // is looked up.
         click(home.findViewById<RadioButton>(com.valdato.modulemain.R.id.rbMine))
@@ -56,9 +58,41 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("no screen was started")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        return show(Robolectric.buildActivity(type, intent))
+    }
+
+    /** Sets a screen up, answers its requests and remembers it for backTo. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
         Backend.settle()
+        // This object can outlive a test, but each test has its own application.
+        shown.removeAll { it.get().application !== RuntimeEnvironment.getApplication() }
+        shown.add(controller)
         return activity
+    }
+
+    /** Goes back to a screen shown earlier: the screens shown after it close and it resumes. */
+    fun backTo(screen: Activity) {
+        val at = shown.indexOfLast { it.get() === screen }
+        if (at < 0) error("the screen is not open")
+        val target = shown[at]
+        val later = shown.drop(at + 1).asReversed()
+        // The screen was left resumed when the next one covered it, so it is stopped only now.
+        target.pause().stop()
+        // As on a device, the closing screens stop only after the one below has resumed.
+        later.forEach {
+            it.get().finish()
+            it.pause()
+        }
+        target.restart().resume()
+        later.forEach { it.stop().destroy() }
+        shown.removeAll(later)
+        Backend.settle()
+    }
+
+    /** Goes back to the screen that holds view, such as the home shell behind home and mine. */
+    fun backTo(view: View) {
+        backTo(shown.map { it.get() }.first { it.window.decorView === view.rootView })
     }
 
     fun click(view: View) {
